The cloud firmware lookup is too easily derailed by its input. If one entry in the cloud list is malformed or has no numeric version, that entry and everything after it is lost, and sometimes the whole list. The newest firmware is also assumed to be the last entry, so an unordered list offers an older build. Either way a device can miss an update that the cloud does list. Unusable entries should be passed over while the good ones are still returned in cloud order, and the highest version number should be offered as the newest, wherever it sits.

The lookup takes the array under the device's version group, converts it in a single Gson call to an `ArrayList<FwVersionInfo>`, and then walks that list calling `Integer.parseInt(fwVersionInfo.getVersion())` on each element. The comment above it says what happens when something goes wrong: any exception ends parsing, and whatever was added before it is returned. That is reasonable when the response as a whole is useless, but it is a harsh answer to one bad record among several good ones.

There are two ways for a single record to do damage. If its version is missing or is something like "beta", `parseInt` throws in the middle of the loop and every later entry is dropped. If its shape is wrong, for instance a bare string where an object belongs, the conversion of the entire array throws before the loop starts, and not even the good entries ahead of it survive. A null element passes the conversion but then fails in the loop when `getVersion()` is called on it.

The second weakness is in `queryCloudNewFwVersion`, which picks `list.get(list.size()-1)`. Its own comment admits that this relies on the cloud array being in ascending order. Nothing in these lines establishes that order, and the version numbers needed to decide properly are already at hand. The two problems belong together: both make the offered update depend on the list being perfectly tidy, and both fail silently by offering an older build or none.

Take a device on "20025" and a group listing "20026", "beta", "20028". At present "20026" is added, "beta" throws, and the list comes back with one entry, so the device is offered "20026". With the new lines "beta" is skipped, the list holds "20026" and "20028", and "20028" is offered. Now take the same device with "20030" followed by "20027". Both pass the filter, since 30 and 27 exceed 25, but today the last one wins and "20027" is offered. Afterwards "20030" is chosen.

To contain the damage I convert element by element instead of handing Gson the whole array. A `parseCloudEntry` helper turns one `JsonElement` into a `FwVersionInfo` and returns null when the element cannot be read as one, is a JSON null, or carries no usable number; the loop simply continues past those. Just putting a try around the `parseInt` call would be smaller, but it would leave the whole-array conversion as a single point of failure. The `TypeToken` import has no further use once that conversion is gone, while `JsonElement` and `JsonParseException` become necessary.

I catch only `JsonParseException` around the per-entry conversion, because that is the family Gson uses for content that does not fit the target type. Anything stranger still ends parsing as it does now. The number check goes into `parseVersionNum`, which catches `NumberFormatException` and returns -1 for text that is null, not a number or negative. Since `parseInt` throws that same exception for null, a missing version needs no separate check. An entry that has passed the helper can safely go through the existing `parseInt` in the loop.

For the choice of newest I considered sorting the filtered list, but `queryCloudFwVersion` is public and its order could matter to whoever displays it; `DevFirmwareVersionActivity` creates this class and probably shows the list. So the list stays in cloud order, and `findNewestVersion` scans it for the maximum. I compare the full number and not just the low three digits that the filter uses. Within one version group the two agree, and if entries with another prefix ever turn up, the full number keeps the present pick for any list that is already in ascending order.

Ties deserve a decision too. If two entries carry the same number, today's code returns the later one, so the scan uses `>=` and keeps that result. The scan starts from -1 and every filtered entry has a number of zero or more, so a non-empty list always yields an entry, and the call sits inside the `isEmpty` check. The string comparison with the device's own version that follows is left as it is.

Some failures should keep ending the lookup. A missing group key or a device version that is not a number leaves nothing to compare against, and returning an empty list is still the right answer there. The comment in the parsing block has to separate those cases from a bad single entry, because its present wording lists a non-numeric version among the things that stop everything. The description at the top and the remark about ascending order would also become false, so they need new wording.

A test should pin down both methods with a canned response for a device on "20025". A bad record at the start, in the middle and at the end, in each of the forms non-numeric, missing version, null element and wrong type, should leave all the good newer entries present in their original order. For the newest pick, a descending list should give its highest entry, an ascending one should give its last as today, and a list where every entry is unusable should give null. Feeding those responses in probably needs some stand-in for the HTTP accessor, which is outside what I intend to change here.

@@ -1,9 +1,10 @@
 /*
  * Looks up a device's firmware version through the BroadLink SDK and compares it with versions
  * listed by a cloud HTTP endpoint. queryCloudNewFwVersion chains the other two methods: it reads
- * the device version, passes it with the device type to queryCloudFwVersion, and takes the last
- * filtered cloud entry as the newest. Cloud entries are kept only when their last three digits
- * exceed the device's, within the JSON group named by the device version divided by 1000.
+ * the device version, passes it with the device type to queryCloudFwVersion, and takes the
+ * filtered cloud entry with the highest version number as the newest. Cloud entries are kept only
+ * when their last three digits exceed the device's, within the JSON group named by the device
+ * version divided by 1000. Entries that are malformed or have no numeric version are skipped.
  */
 package com.norvidor.lite.magichome.mvp.presenter;
 
@@ -21,9 +22,10 @@
 import com.norvidor.lite.magichome.mvp.model.BLFwVersionModule;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,9 @@
  * @类描述：Modle实现类—获取版本信息
  */
 public class BLFwVersionParser implements BLFwVersionModule {
+
+	/** Stands for a version text that is not a usable number. */
+	private static final int INVALID_VERSION_NUM = -1;
 
 	@Override
 	public BLFirmwareVersionResult queryFwVersion(String mDeviceId) {
@@ -53,13 +58,16 @@
 				int mLocalVersionNum = mFwVersionNum % 1000;
 				JsonParser paser = new JsonParser();
 				JsonObject jobj = paser.parse(mResJson).getAsJsonObject();// 转换成Json对象
-				// A missing group key, a non-numeric version or any other exception ends parsing,
-				// returning whatever entries were added before it.
+				// A missing group key, a non-numeric device version or any other exception ends
+				// parsing, returning whatever entries were added before it. A single unusable
+				// cloud entry does not end it; only that entry is skipped.
 				JsonArray json = jobj.get(String.valueOf(mFwVersionToken)).getAsJsonObject().get("versions").getAsJsonArray();
 				Gson gson = new Gson();
-				ArrayList<FwVersionInfo> mCloudFwVersionList = gson.fromJson(json, new TypeToken<ArrayList<FwVersionInfo>>() {
-				}.getType());
-				for (FwVersionInfo fwVersionInfo : mCloudFwVersionList) {
+				for (JsonElement mElement : json) {
+					FwVersionInfo fwVersionInfo = parseCloudEntry(gson, mElement);
+					if (fwVersionInfo == null) {
+						continue;
+					}
 					int mCvVersionNum = Integer.parseInt(fwVersionInfo.getVersion());
 					int mCvLocalVersionNum = mCvVersionNum % 1000;
 					// Only the low three digits are compared: with local 25, cloud "20027" (27) is
@@ -80,9 +88,8 @@
 		if (mVersionResult != null && mVersionResult.succeed()) {
 			ArrayList<FwVersionInfo> list = queryCloudFwVersion(ctx, mVersionResult.getVersion(), mDev.getDeviceType());
 			if (!list.isEmpty()) {
-				// The last entry is taken as newest, so this relies on the cloud array being in
-				// ascending order.
-				FwVersionInfo fwVersionInfo = list.get(list.size()-1);//获取最新版本
+				// The highest version number is the newest, whatever the order of the cloud array.
+				FwVersionInfo fwVersionInfo = findNewestVersion(list);//获取最新版本
 				// String comparison; a matching version yields null rather than an update.
 				if (!fwVersionInfo.getVersion().equals(mVersionResult.getVersion())) {
 					return fwVersionInfo;
@@ -92,4 +99,46 @@
 		return null;
 	}
 
+	/**
+	 * Reads one entry of the cloud list. Returns null when it is not a firmware entry or has no
+	 * usable version number.
+	 */
+	private FwVersionInfo parseCloudEntry(Gson gson, JsonElement mElement) {
+		FwVersionInfo fwVersionInfo;
+		try {
+			fwVersionInfo = gson.fromJson(mElement, FwVersionInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (fwVersionInfo == null || parseVersionNum(fwVersionInfo.getVersion()) == INVALID_VERSION_NUM) {
+			return null;
+		}
+		return fwVersionInfo;
+	}
+
+	/**
+	 * Returns the entry with the highest version number; of equal ones the later entry wins.
+	 */
+	private FwVersionInfo findNewestVersion(ArrayList<FwVersionInfo> list) {
+		FwVersionInfo mNewestInfo = null;
+		int mNewestNum = INVALID_VERSION_NUM;
+		for (FwVersionInfo fwVersionInfo : list) {
+			int mVersionNum = parseVersionNum(fwVersionInfo.getVersion());
+			if (mVersionNum >= mNewestNum) {
+				mNewestNum = mVersionNum;
+				mNewestInfo = fwVersionInfo;
+			}
+		}
+		return mNewestInfo;
+	}
+
+	private int parseVersionNum(String mVersionStr) {
+		try {
+			// parseInt also throws NumberFormatException for null
+			return Math.max(Integer.parseInt(mVersionStr), INVALID_VERSION_NUM);
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_NUM;
+		}
+	}
+
 }
